The overlay offers no way to take a delayed picture: releasing the shutter reports the capture at once, so users cannot put the phone down and get into the frame. Let a host choose a delay in whole seconds through `setCaptureDelaySeconds`, with zero, the default, behaving as today. With a delay set, releasing the shutter shows the remaining seconds on the overlay and reports the capture when they run out. Another release, the gallery or camera-switch button, disabling capture, showing the preview, changing the delay or the window becoming hidden must abandon a running countdown without a capture.

The shutter path in this layout is a single expression. `onCaptureFinished` forwards straight to `cameraBottomListener?.onCapture()`, so the host hears about a capture at the moment the button is released. There is no state between the release and the callback, and therefore nowhere for a delay to sit. A host that wants a self-timer today has to wait inside its own `onCapture` and draw its own number over the camera picture.

Pushing that work to the host is awkward, because the events that should stop a countdown pass through this class. The gallery click, the camera switch, `setButtonCaptureEnabled` and `showCameraPreview` are all handled here. A host with its own timer would have to remember to stop it in each of those cases, and one missed case means a photo taken after the user has moved on. I therefore put the countdown in the layout.

The smallest useful state is two integers. `captureDelaySeconds` is the host's setting and starts at 0. `remainingSeconds` is the countdown itself, where 0 means that none is running. I prefer this to a separate running flag next to a counter, since the two could disagree. The tick lowers `remainingSeconds`, and when it reaches 0 the countdown is over by definition.

For the clock I use `postDelayed` with one `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds until finished, so whole seconds would need rounding, and a new instance is needed for each length. With the view's own queue, ticks and clicks both run on the main thread, so `removeCallbacks` reliably removes a tick that is still waiting.

The release now has three outcomes, and their order matters. If `remainingSeconds` is above 0, the release cancels, because a second press during a countdown most naturally means that the user changed their mind. Otherwise, if `captureDelaySeconds` is above 0, a countdown starts. Otherwise the listener is called immediately. Testing the delay first would restart the countdown on every press and leave the shutter button unable to stop it.

Take a host that never sets a delay. Under the present code a release calls `onCapture` at once. Under the new code `remainingSeconds` is 0 and `captureDelaySeconds` is 0, so the last branch runs and makes the same call at the same moment. The number view is not even created, because it is lazy and only a countdown touches it.

Now take a delay of 3. Today no such setting exists and the release captures immediately. With the new code the release shows 3. The tick after one second shows 2, and the one after two seconds shows 1. The third tick brings `remainingSeconds` to 0, hides the number and calls `onCapture` once. If the user releases the shutter again while 2 is showing, the waiting tick is removed, the number disappears and no capture is reported.

The existing comment in `setButtonCaptureEnabled` promises that no `onCapture` follows while the button is disabled. A countdown that kept running would break that promise, so passing `false` cancels it first. Passing `true` leaves a running countdown alone, since a host may well enable a button that is already enabled. A host may also disable the button from inside `onCapture`. That is safe, because `remainingSeconds` is already 0 by then and the cancel returns early.

The gallery and camera-switch clicks cancel before they notify the listener. Opening the gallery takes the user away from the camera, and switching cameras probably makes the host rebind its capture pipeline, which is a bad moment for a timer to fire. `showCameraPreview` cancels as well, so a countdown cannot take a new picture behind the one being reviewed. A host that displays a preview for its own reasons gets the same protection.

Leaving the screen needs its own handling, because messages posted by a view keep running when the app goes to the background. I override `onWindowVisibilityChanged` and cancel for anything other than `VISIBLE`. The platform also reports `GONE` to a view that is being detached from a visible window, so a destroyed screen does not leave a pending tick that later calls an old listener. A separate detach override would only repeat this.

The number is a `TextView` built in code and centred with constraints to the parent. Building it lazily means that it is added after the inflate in `init`, and as the last child it draws above its siblings unless one of them has a higher elevation. It has no click listener, so it does not take touches from the controls beneath it. White text with a black shadow stays readable over both bright and dark camera pictures.

`setCaptureDelaySeconds` raises negative values to 0 instead of throwing, because a negative delay has no meaning beyond capturing at once. It also cancels a running countdown. Someone who turns the timer off in the middle of a countdown should not still get a photo, and letting the old length finish under a new setting would be confusing. The new value applies from the next release.

I considered telling the host about each tick through `CameraCoverListener`, so that it could draw the number itself. A new abstract method would break every existing implementer, and a default method can still be a burden for implementers written in Java, depending on compiler settings. Keeping the display inside the overlay leaves the interface as it is. Only the comment on `onCapture` has to change, because the callback no longer always coincides with the release. The header comment needs the same correction, and the comment about the elvis operator goes away with the expression that it explains.

Tests should drive the main looper's clock. With no delay set, one release must give exactly one `onCapture` without advancing time. With a delay of 3, nothing may be reported before 3000 milliseconds, and exactly one capture must be reported at that point. For a second release, a gallery click, a camera switch, `setButtonCaptureEnabled(false)`, `showCameraPreview`, a changed delay and a hidden window, the test should advance past the full delay and check that no capture arrives. A last case should start a fresh countdown after a cancelled one and check that it runs its whole length, since a leftover tick would shorten it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the camera's bottom overlay into this ConstraintLayout and turns child clicks into
- * calls on one CameraCoverListener: gallery, camera switch, capture from CameraButton's release,
+ * calls on one CameraCoverListener: gallery, camera switch, capture from CameraButton's release
+ * or from the end of the countdown that release starts when setCaptureDelaySeconds is above zero,
  * and confirm or cancel from the preview panel. Child views are looked up lazily, so every lookup
  * must follow the inflate in init. The host registers the listener, toggles the panel with
  * showCameraPreview and hideCameraPreview, and can block capture through setButtonCaptureEnabled.
@@ -8,11 +9,13 @@
 package com.luck.lib.camerax.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.luck.lib.camerax.R
 import com.noober.background.view.BLTextView
@@ -52,6 +55,48 @@
     /** 点击回调 */
     private var cameraBottomListener: CameraCoverListener? = null
 
+    /** 倒计时拍照的秒数，0 表示松开按钮立即拍照 */
+    private var captureDelaySeconds = 0
+
+    /** 倒计时剩余秒数，0 表示当前没有倒计时 */
+    private var remainingSeconds = 0
+
+    /**
+     * Created and added on the first countdown, after the inflate in init, so it is the last
+     * child and draws over the others. It is not clickable and lets touches through.
+     */
+    private val countdownView by lazy {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        TextView(context).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable over a bright camera picture.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }.also { addView(it, params) }
+    }
+
+    /** 每秒执行一次，归零时触发拍照 */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                countdownView.text = remainingSeconds.toString()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                countdownView.visibility = View.GONE
+                cameraBottomListener?.onCapture()
+            }
+        }
+    }
+
     /**
      * These getters are plain aliases of the lazy fields; reading one triggers the lookup.
      */
@@ -89,18 +134,19 @@
         // 图库按钮
         ivGallery.setOnClickListener {
             // Clicks are dropped while no listener is registered.
+            cancelCountdown()
             cameraBottomListener?.onGallery()
         }
 
         // 切换前后摄像头按钮
         ivFaceToggle.setOnClickListener {
+            cancelCountdown()
             cameraBottomListener?.onCameraSwitch()
         }
 
         // 拍照按钮
         cameraBtn.setListener(object : CameraButton.CaptureListener {
-            // The elvis to Unit keeps the expression body's type Unit when no listener is set.
-            override fun onCaptureFinished() = cameraBottomListener?.onCapture() ?: Unit
+            override fun onCaptureFinished() = handleShutterRelease()
         })
 
         // 确认使用图片（仅预览区域可见时）
@@ -119,9 +165,21 @@
     }
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
-        // A disabled button refuses new presses, so no onCapture follows until capture is
-        // re-enabled.
+        // A disabled button refuses new presses and a running countdown is dropped, so no
+        // onCapture follows until capture is re-enabled.
+        if (!enabled) {
+            cancelCountdown()
+        }
         cameraBtn.setButtonCaptureEnabled(enabled)
+    }
+
+    /**
+     * 设置倒计时拍照的秒数，0（默认）或负数表示松开按钮立即拍照
+     * 正在进行的倒计时会被取消，新的秒数从下一次拍照开始生效
+     */
+    fun setCaptureDelaySeconds(seconds: Int) {
+        cancelCountdown()
+        captureDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     /** 对外注册底部按钮监听 */
@@ -140,7 +198,52 @@
 
     /** 显示预览布局 */
     fun showCameraPreview() {
+        // A countdown must not take another picture behind the one being reviewed.
+        cancelCountdown()
         clPreview.visibility = View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached with GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
+    /** 拍照按钮松开：取消倒计时、开始倒计时或立即拍照 */
+    private fun handleShutterRelease() {
+        when {
+            // 倒计时中再次点击拍照按钮视为取消
+            remainingSeconds > 0 -> cancelCountdown()
+            captureDelaySeconds > 0 -> startCountdown()
+            else -> cameraBottomListener?.onCapture()
+        }
+    }
+
+    /** 开始倒计时 */
+    private fun startCountdown() {
+        remainingSeconds = captureDelaySeconds
+        countdownView.text = remainingSeconds.toString()
+        countdownView.visibility = View.VISIBLE
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /** 取消倒计时，不触发拍照 */
+    private fun cancelCountdown() {
+        // Returning early also avoids creating countdownView when no countdown ever ran.
+        if (remainingSeconds == 0) return
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        countdownView.visibility = View.GONE
+    }
+
+    private companion object {
+        /** 倒计时间隔（毫秒） */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** 倒计时数字字号（sp） */
+        const val COUNTDOWN_TEXT_SIZE_SP = 96f
     }
 
     /** 相机底部交互监听 */
@@ -154,7 +257,7 @@
         /** 点击图库 */
         fun onGallery()
 
-        /** 拍照（按钮松开时触发） */
+        /** 拍照（按钮松开时触发；设置了倒计时则在倒计时结束时触发） */
         fun onCapture()
 
         /** 切换摄像头（前/后置） */
